Code that walks the connection's tables can only step to the next visible one, even when it cares about just a few. It then has to take each unwanted table and discard it itself, often after loading its metadata. Let a caller say which table identifiers it wants while advancing, so only those are returned. Plain advancing must behave as it does today, and procedures are out of scope.

The only test getNextTable applies to an identifier taken from m_tables is the hidden flag. Any table that is not hidden becomes m_currentTable, is assigned into the caller's Identifier and ends the call with true. A caller has no way to take part in that decision. The foreign key and primary key metadata sources loop on getNextTable, fetch the current table's metadata inside the loop, and also hold a map of filters. A caller that wants one table out of many therefore probably pays for metadata it goes on to discard.

I want the choice made where the iterator advances, because that is the only point where a table can be passed over before it is recorded as current. A wrapper that calls the existing method repeatedly and tests the result would be shorter, but every rejected table would already have been written to the caller's Identifier and to m_currentTable. Putting the condition beside the hidden check keeps both untouched until a table is really accepted. The condition is a standard Predicate over CLIdentifier, so this class needs no knowledge of filter maps or column tags.

Take three tables in order: ORDERS, visible; ORDERS_TMP, hidden; and ORDER_ITEMS, visible. Today the first call gives ORDERS and the second gives ORDER_ITEMS, whatever the caller is after. With a condition that accepts only ORDER_ITEMS, the first call passes ORDERS because the condition refuses it, passes ORDERS_TMP because it is hidden, and gives ORDER_ITEMS. The one-argument call delegates with a condition that is always true, so it still gives ORDERS and then ORDER_ITEMS, and the entry is still logged once per call, since only the two-argument method logs it.

The hidden check stays first and the condition second. That way a condition never sees a hidden table and cannot bring one back, and the flag lookup happens for the same tables as before. The cost is that a flag is still looked up for tables the condition would refuse, which I accept for the sake of that guarantee. A refused table is consumed just as a hidden one is, so a later call with a looser condition on the same helper does not return it. That could surprise someone mixing conditions, so the Javadoc has to say it.

A test should pin down the sequence above in both forms. It should also check that the condition is never handed ORDERS_TMP, and that the Identifier still holds its earlier value when the condition refuses everything that remains. One more case should accept ORDER_ITEMS first and then advance without a condition, confirming that ORDERS does not come back. The two metadata sources need no change to keep working; moving them to the narrower form can be a separate step, once it is checked which of their filters can be decided from the identifier alone.

@@ -18,6 +18,7 @@
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Provides connection context metadata to sqlengine
@@ -93,14 +94,30 @@
      */
     @Override
     public boolean getNextTable(final Identifier tableIdent) {
+        // every visible table is wanted
+        return getNextTable(tableIdent, table -> true);
+    }
+
+    /**
+     * Advances to the next visible table whose identifier is accepted by the given condition.
+     * Tables that are passed over are consumed, so later calls on this helper do not return them,
+     * whatever condition those calls use.
+     *
+     * @param tableIdent receives the identifier of the table found, unchanged if there is none.
+     * @param condition  decides whether a visible table is wanted, never called for hidden tables.
+     *
+     * @return true if a table was found, false if no wanted table is left.
+     */
+    public boolean getNextTable(final Identifier tableIdent, final Predicate<? super CLIdentifier> condition) {
         LogUtilities.logFunctionEntrance(m_logger, tableIdent);
 
         try {
             while (m_tables.hasNext()) {
                 final CLIdentifier currentTable = m_tables.next();
-                // Hidden tables are consumed without being returned, and the buffer and
-                // m_currentTable change only for a visible table.
-                if (!m_context.getMetadata().getTableFlag(currentTable).isHidden()) {
+                // Hidden and unwanted tables are consumed without being returned, and the buffer
+                // and m_currentTable change only for a visible table that the condition accepts.
+                if (!m_context.getMetadata().getTableFlag(currentTable).isHidden()
+                        && condition.test(currentTable)) {
                     m_currentTable = currentTable;
                     tableIdent.assign(m_currentTable);
                     return true;
